The lifecycle monitor repeats the same "snapshot the listeners, cast each one, call one callback" loop six times, once for each event it forwards. Because of this, each new event or change to dispatch has to be copied into every handler. Snapshotting the list also takes more steps than it needs to. I want one shared path for fanning an event out to listeners, and a shorter snapshot. Observable behaviour must stay the same: the same callbacks, the same order, the same foreground bookkeeping, and callbacks still never run under the list lock.

The monitor does two jobs. It keeps track of the resumed activity and the started-activity count, and it forwards lifecycle events to every registered ActivityStateListener. The second job is written out by hand in each handler. onActivityCreated, onActivityPaused, onActivityResumed and onActivityStopped each contain a for loop over snapshotListeners() that casts each Object to ActivityStateListener and calls one method. onActivityStarted contains two such loops, one for onActivityStarted and one for onForeground. That makes six copies of the same three lines, and only the method name changes between them.

The duplication exists because snapshotListeners() returns Object[] and has no typed way to say which callback to invoke, so every caller does the cast and the call itself. This has a cost. The rule that a fresh snapshot is taken per dispatch and that callbacks run outside the lock is something every handler has to reproduce correctly. A future handler could easily iterate listeners directly, or hold the lock while dispatching, and nothing would point it out.

snapshotListeners() is also longer than its behaviour needs. It declares a null array and enters the lock. It copies only when size is greater than zero, and then outside the lock it swaps a null for new Object[]{}. ArrayList.toArray() on an empty list already returns a new zero-length Object[], so the size check and the null handling add nothing. With no listeners, the current code returns new Object[]{} (length 0), and toArray() would also return a fresh length-0 array. With two listeners A and B, both versions return a fresh array holding A then B. The method can return listeners.toArray() straight from inside the synchronized block. The lock is still released before any caller iterates, because the return happens before any listener is touched.

snapshotListeners() is public final and returns Object[], so other code may call it. I keep its name, signature and return type exactly as they are. Turning it into a typed ActivityStateListener[] would be tidier, but that change is not compatible, so the cast stays in one place instead.

To remove the duplication, I add a private dispatch(event, activity) helper. It takes one snapshot, casts each element once, and calls the callback chosen by a small private enum with one constant per forwarded callback: CREATED, PAUSED, RESUMED, STARTED, FOREGROUND and BACKGROUND. Each handler then becomes a single call. The code suggests other options. One is an abstract inner callback class with one anonymous subclass per event. That still needs six small class bodies, so it is hardly shorter. Another is lambdas or method references. Those would be the neatest, but the file uses no Java 8 language features anywhere, and I don't want the refactor to depend on how the Android build is configured for desugaring. An enum with a switch is plain Java that every toolchain accepts, and the mapping from event to callback sits in one readable place.

The switch sits inside the loop, so the event is checked once per listener. The cost is negligible because listener lists here are short and lifecycle events are infrequent. Switching outside the loop would mean six loops again, which is exactly what I am trying to remove.

The order of operations has to stay exactly as it is, above all in onActivityStarted. Today it first tells every listener onActivityStarted. Then it checks configChanging and may clear it and return. Only after that does it increment startedCount and, when the count reaches 1, set foreground to true before sending onForeground. The new version calls dispatch(Event.STARTED, activity) in the same spot, leaves the configChanging block and the counting untouched, and calls dispatch(Event.FOREGROUND, activity) after the assignment to foreground. A listener that reads isForeground() inside onForeground therefore still sees true. The same applies in onActivityStopped: foreground is set to false before dispatch(Event.BACKGROUND, activity) runs, and the early return for isChangingConfigurations() comes before any dispatch, as it does now.

onActivityResumed still assigns currentActivity before dispatching. A listener that calls getCurrentActivityName() inside onResumed keeps getting the new activity's canonical name. onActivitySaveInstanceState and onActivityDestroyed forward nothing today, and they stay empty. I add no enum constants for them, because that would quietly imply the monitor forwards those events.

Here is an example. Listeners A and B are registered, and activity X starts while startedCount is 0 and configChanging is false. Today the sequence is A.onActivityStarted(X), B.onActivityStarted(X), startedCount becomes 1, foreground becomes true, then A.onForeground(X), B.onForeground(X). The new version takes one snapshot for STARTED and makes the same two calls, then does the same counting, then takes a second snapshot for FOREGROUND and makes the same two calls. The two snapshots match today's behaviour, where each loop calls snapshotListeners() separately. If A adds a listener C during onActivityStarted, C is still skipped for STARTED and still receives onForeground. That matches the existing comment saying that a newly added listener is first called on the next event.

The second example is a rotation. X is stopped while isChangingConfigurations() is true, so configChanging becomes true and no callbacks fire. When the recreated X starts, listeners receive onActivityStarted, the flag is cleared, and the method returns without incrementing or sending onForeground. None of this touches the new helper beyond the STARTED call, so the count-preserving behaviour described in the comments is unchanged.

The comment in snapshotListeners() about copying and ConcurrentModificationException is still accurate, and I keep it. I also note there that an empty list yields an empty array, because the explicit branch that used to show this is gone. A short doc comment on dispatch records that each call takes its own snapshot and runs callbacks without holding the lock, so the guarantee is stated where it is now enforced.

Tests should fix the exact callback sequence. One test sends onActivityStarted and onActivityStopped for one activity and expects onActivityStarted, onForeground, then onBackground. A second starts two activities and checks that onForeground fires only once. A third stops with isChangingConfigurations() true and then starts again, and expects neither onBackground nor a second onForeground. A fourth has a listener add another listener during onActivityStarted, and expects the newcomer to get onForeground but not that onActivityStarted. Finally, calling snapshotListeners() with no listeners should give a non-null zero-length array.

@@ -64,43 +64,65 @@
     }
 
     public final Object[] snapshotListeners() {
-        Object[] array = null;
         synchronized (listeners) {
-            int size = listeners.size();
-            if (size > 0) {
-                // Copying lets a listener add listeners during dispatch without a
-                // ConcurrentModificationException; a newly added listener is first called on the
-                // next event.
-                array = listeners.toArray();
+            // Copying lets a listener add listeners during dispatch without a
+            // ConcurrentModificationException; a newly added listener is first called on the
+            // next event. An empty list yields an empty array.
+            return listeners.toArray();
+        }
+    }
+
+    /**
+     * The listener callbacks that {@link #dispatch} can deliver.
+     */
+    private enum Event {
+        CREATED, PAUSED, RESUMED, STARTED, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Calls the callback matching {@code event} on every listener in a fresh snapshot, so no
+     * callback runs while the list lock is held.
+     */
+    private void dispatch(Event event, Activity activity) {
+        for (Object item : snapshotListeners()) {
+            ActivityStateListener listener = (ActivityStateListener) item;
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(activity);
+                    break;
+                case PAUSED:
+                    listener.onPaused(activity);
+                    break;
+                case RESUMED:
+                    listener.onResumed(activity);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case FOREGROUND:
+                    listener.onForeground(activity);
+                    break;
+                case BACKGROUND:
+                    listener.onBackground(activity);
+                    break;
             }
-        }
-        if (array == null) {
-            return new Object[]{};
-        } else {
-            return array;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (Object activityBody : snapshotListeners()) {
-            ((ActivityStateListener) activityBody).onCreated(activity);
-        }
+        dispatch(Event.CREATED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Object activityBody : snapshotListeners()) {
-            ((ActivityStateListener) activityBody).onPaused(activity);
-        }
+        dispatch(Event.PAUSED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        for (Object activityBody : snapshotListeners()) {
-            ((ActivityStateListener) activityBody).onResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity);
     }
 
     @Override
@@ -113,9 +135,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Object activityBody : snapshotListeners()) {
-            ((ActivityStateListener) activityBody).onActivityStarted(activity);
-        }
+        dispatch(Event.STARTED, activity);
         // 配置变更导致的重启不计入前台计数.
         if (configChanging) {
             configChanging = false;
@@ -126,9 +146,7 @@
         startedCount += 1;
         if (startedCount == 1) {
             foreground = true;
-            for (Object activityBody : snapshotListeners()) {
-                ((ActivityStateListener) activityBody).onForeground(activity);
-            }
+            dispatch(Event.FOREGROUND, activity);
         }
     }
 
@@ -144,9 +162,7 @@
         startedCount -= 1;
         if (startedCount == 0) {
             foreground = false;
-            for (Object activityBody : snapshotListeners()) {
-                ((ActivityStateListener) activityBody).onBackground(activity);
-            }
+            dispatch(Event.BACKGROUND, activity);
         }
     }
 }
